The tariff query talks to only one server, the one selected by the stored IP1 flag. If that server cannot be reached, the screen immediately gets an "Error HTTP" result with code -1, even though the other configured server might answer. The query should try the other server once when the first gives no reply at all, and only then report the failure. This should not happen when the first server does reply, even badly. The stored flag must not change. Callers must also be able to turn this second attempt off and keep today's single-attempt behaviour.

Today subConHttp reads the IP1 value from the "Actual" preferences, with "1" as the default. It resolves the CONSULTATARIFASNEW URL from that value and builds one HttpPost with the XML body from writeXMLTarifaCorp. It calls loHttpClient.execute once. Any IOException thrown by execute lands in the outer catch blocks, which report "Error HTTP: " plus the exception message with code -1 and re-enable the keyguard. The flag has two values, "1" and "0", and the comment says a failed login flips it. So the application knows two server addresses, but this request only ever uses one per run. An unreachable primary server ends the tariff query, although the other address is right there.

What I want is a single fallback at the point where no reply was received. Only execute can fail that way: a connect timeout, an unknown host, a refused connection, a read timeout or a missing response all surface there as IOException. Once execute returns, the reply belongs to one server. The stream is handed to XMLDAO.parseXMLTarifa, which probably writes the tariffs somewhere locally. Retrying after parsing has started could repeat that work or mix two replies. So the retry has to wrap execute and nothing after it.

ClientProtocolException needs special care. It extends IOException, so a plain catch of IOException around execute would also retry on protocol errors. A protocol error means the server did answer, just not in a form HttpClient accepts. That is not a reachability problem, and asking the other server would hide a real fault. I catch ClientProtocolException first inside the retry block and rethrow it. It then reaches the existing outer catch for ClientProtocolException exactly as today. The outer catch order stays as it is, and the comment there stays true.

For the second attempt I resolve the URL again with Configuracion.fnUrl, the same call already made, passing the other flag value. A small static helper computes that value: "0" gives "1", and anything else gives "0". IP1 is probably only ever written as "0" or "1". For any other stored value, "0" is the address the login fallback moves to, so that is a reasonable alternative. I assign the new URL to isURL so the field keeps naming the address last used. I build a fresh HttpPost for it rather than reusing the one that failed, because reusing a request object after an aborted execute is fragile. The StringEntity is repeatable, so the same loStringXmlEntity can be set on the second request without rebuilding the XML.

I deliberately leave the stored IP1 flag alone. Other requests read that flag, and the login flow decides when it flips. Writing it from here would change how those requests pick their server, based on one tariff query. The fallback is local to this call: the next query starts again from whatever IP1 says.

The option: the only caller builds the object with the five-argument constructor and calls execute. That line must keep compiling and should get the new fallback, since reaching a server is plainly what it wants. I keep the existing constructor untouched. I add a six-argument one that delegates to it with this(...) and then sets the flag. For that to work the flag cannot be final, because the existing constructor never assigns it. So it is a private boolean initialised to true. When it is false, the IOException is rethrown from the inner catch and the outer catches report it. That is byte for byte today's behaviour.

A failure of the second attempt needs no special handling. A ClientProtocolException or IOException from the second execute is thrown from inside the outer try and reaches the same outer catches. The user sees "Error HTTP: " plus the message of the last failure, with code -1, and the keyguard is re-enabled on that branch as before. If fnUrl itself throws for the alternative value, or HttpPost rejects the URL with an IllegalArgumentException, the final catch reports "Error : " plus the message. This matches what happens today when the primary URL is bad.

Example one: IP1 holds the default "1", and the server for "1" refuses the connection. Under the present lines, execute throws, and ActTarifario receives "Error HTTP: " followed by the connection message, with code -1. Under the new lines, the inner catch resolves the URL for "0" and posts the same body there. If that server answers, the stream goes to parseXMLTarifa. ActTarifario then receives the actmenusincronizar_dlghttpok text with code 2, as for any successful reply.

Example two: IP1 is "0", and the server for "0" times out while reading. Today that is a single "Error HTTP" with code -1. With the new lines the request goes to the "1" address. If that one also fails, the result is "Error HTTP: " with the second exception's message and code -1. The same holds when the six-argument constructor is given false: the first failure is reported at once, and the second server is never contacted.

There is one cost: the two-minute connection and socket timeouts now apply to each attempt. An unreachable pair of servers can keep the dialog up roughly twice as long as before in the worst case. I do not shorten the timeouts, because that would change the single-attempt behaviour too. The keyguard stays disabled for the whole duration, just as it does for a single long attempt, and every exit path still re-enables it.

Nothing else on the success path moves. closeExpiredConnections, the parse-before-shutdown ordering and the resultado branches keep working on whichever response came back. The comment about the stream being tied to the open connection still holds, because the retried response is read from the same client before shutdown.

The comments need mending. The class header says subConHttp resolves the URL from the IP1 preference. It now tries the other address once when there is no reply, unless the option is off. The comment above the IP1 read still correctly says which value the first attempt uses, but should also say that the other value is used only for a retry and that the flag is never written here.

A test should pin down several things. A connection failure on the first address leads to exactly one request to the alternative address, and a success there yields code 2. A ClientProtocolException on the first attempt is reported at once, without touching the second address. With the option false, one failure gives code -1 and no second request. The stored IP1 value is the same after the call as before it. And a failure on both addresses reports the second exception's message.

@@ -3,8 +3,10 @@
  * process the XML reply, and reports the outcome to an ActTarifario screen. fnConectar runs
  * subConHttp only when the stored connection type equals the CONHTTP ordinal; otherwise it returns
  * null and sends nothing. subConHttp resolves the CONSULTATARIFASNEW URL from the IP1 preference
- * and posts the request with two-minute timeouts. It disables the keyguard for the duration and
- * re-enables it on every handled branch.
+ * and posts the request with two-minute timeouts. When that server gives no reply at all, the
+ * request is sent once to the other IP1 address, unless the caller turned that off; the stored
+ * flag is never changed here. It disables the keyguard for the duration and re-enables it on
+ * every handled branch.
  */
 package pe.com.melvono.sonrisasdriver.http;
 
@@ -48,6 +50,11 @@
 	private String isURL;
 	private final Context ioContext;
 	final BDFramework bd;
+	/**
+	 * When true, a request that gets no reply from the server chosen by IP1 is sent once more to
+	 * the other server. The five-argument constructor leaves it on.
+	 */
+	private boolean usarIpAlterna = true;
 	
 	
 	public HttpConsultaTarifasXML(String poOrigen, String poDestino, String poServicio,  
@@ -66,6 +73,17 @@
 		
 	}
 
+	/**
+	 * Same as the five-argument constructor, but lets the caller turn off the second attempt
+	 * against the other server when the first one cannot be reached.
+	 */
+	public HttpConsultaTarifasXML(String poOrigen, String poDestino, String poServicio,
+								 Context poContext,
+			ConfiguracionNextel.EnumTipActividad poEnumTipActividad, boolean pbUsarIpAlterna) {
+		this(poOrigen, poDestino, poServicio, poContext, poEnumTipActividad);
+		usarIpAlterna = pbUsarIpAlterna;
+	}
+
 	@Override
 	public String fnConectar() {
 		SharedPreferences loSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ioContext);
@@ -79,6 +97,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the IP1 value of the other server: "0" gives "1", anything else gives "0".
+	 */
+	private static String fnIpAlterna(String psIp){
+		return "0".equals(psIp) ? "1" : "0";
+	}
+
 	private void subConHttp(){
 		KeyguardManager manager = (KeyguardManager) ioContext.getSystemService(Context.KEYGUARD_SERVICE);
 		// The same lock object must be used for both disableKeyguard and reenableKeyguard, which
@@ -100,7 +125,8 @@
 			try {				
 				SharedPreferences loSharedPreferencesAC = ioContext.getSharedPreferences("Actual", Context.MODE_PRIVATE);
 				// The same IP1 flag the other requests read. With the default "1", fnUrl gets "1"
-				// until a failed login flips it to "0".
+				// until a failed login flips it to "0". The other value is only used for a single
+				// retry below and is never written back.
 				String ip1 = loSharedPreferencesAC.getString("IP1", "1");
 				
 				// This request uses the CONSULTATARIFASNEW entry rather than the services one.
@@ -118,7 +144,26 @@
 		        HttpPost loHttpPostRequest = new HttpPost(isURL);
 		        loHttpPostRequest.setEntity(loStringXmlEntity);
 		        
-		        HttpResponse loHttpResponse = loHttpClient.execute(loHttpPostRequest);
+		        HttpResponse loHttpResponse;
+		        try {
+		        	loHttpResponse = loHttpClient.execute(loHttpPostRequest);
+		        }
+		        catch (ClientProtocolException e) {
+		        	// The server answered, only badly; asking the other one would not help.
+		        	throw e;
+		        }
+		        catch (IOException e) {
+		        	if (!usarIpAlterna){
+		        		throw e;
+		        	}
+		        	// No reply came from the first server, so nothing has been parsed yet and the
+		        	// request can go once to the other one. The stored IP1 flag is left as it is;
+		        	// a failure here reaches the catches below like a single attempt would.
+		        	isURL = Configuracion.fnUrl(ioContext, Configuracion.EnumUrl.CONSULTATARIFASNEW, fnIpAlterna(ip1));
+		        	HttpPost loHttpPostAlterno = new HttpPost(isURL);
+		        	loHttpPostAlterno.setEntity(loStringXmlEntity);
+		        	loHttpResponse = loHttpClient.execute(loHttpPostAlterno);
+		        }
 		        // The stream stays tied to the open connection, so parseXMLTarifa must read it
 		        // before the manager is shut down two lines later.
 		        InputStream loInputStream = loHttpResponse.getEntity().getContent();
